The channel chat list treats every conversation as if its first participant were the only one. With several participants, the row title names just the first, and the typing text ignores everyone else. Selecting such a row alone gives no title and no delete action, and neither does a conversation with no participants.

Rows and the single-selection title should name up to three participants, then say how many more there are. Typing by anyone should show. Any single selected conversation should be deletable, with the selection count as title when no name is available.

Three spots in this screen decide who a conversation is with, and all three assume there is one person. The section builder takes participant 0 for the typing check, the row binding takes participant 0 for avatar and title, and the selection menu only acts when the list size is exactly 1. Yet `participants` is a list of strings, and two of those spots already allow for it being null or empty, so the one-person assumption is a shortcut and not a rule of the model.

The effect for a channel owner is concrete. Take a conversation `c1` with participants `p1` and `p2`, whose contacts are called Ann and Bob. The row title is "Ann". The typing lookup uses the key `p1|c1` only, so when Bob writes and Ann does not, `typing` stays false. Nothing in the row says that Bob is in the conversation at all.

The selection menu is the worst of the three. With `c1` selected on its own, `participants.size() == 1` is false, so neither `setHeaderTitle` nor `inflateMenu` runs and there is no delete action. A conversation with an empty list fails in the same way, and a null list throws on `size()`, although the row binding treats null as empty. Selecting several rows takes another branch, which probably offers delete already, so the lone case is the odd one out.

For typing I want a small method that walks the participants and answers true at the first `TriState.YES`. It keeps the key format exactly, participant then pipe then conversation URI, because the data store looks states up by that string. It also keeps the present handling of a null participant, which is skipped, and of a null list, which counts as nobody typing. NO and MAYBE still do not count.

Stopping at the first YES deserves a thought, since the list is probably recomputed when a value it has read changes. If Ann is typing, Bob's state is not read in that pass. That is harmless: the result can only turn false once Ann stops, and that change triggers a new pass which goes on to Bob. The method declares `TaskException`, as `compute` does, because I only know `getTypingState` from a place that may throw it.

For the title I want one method shared by the row and the selection menu, so that the two cannot drift apart on which people they name. They do differ in one respect today: the row uses `displayName`, while the menu uses `MessageFormatter.rawDisplayName`. There is probably a reason for that, perhaps markup that the row's text view can draw and a plain title cannot. I keep the difference through a boolean parameter and do not settle on one source.

Joining every name without a limit is the obvious simple version, but a row has one title line and a large group would push everything useful out of it. I cap the list at three names and add a count of the rest. Five participants Ann, Bob, Cleo, Dan and Eve give "Ann, Bob, Cleo +2". The "+2" form needs no new translated string, which matters because I want to stay inside this one class, and the number goes through `NumberFormat` so it follows the locale.

A contact may not be loaded yet, in which case its name is probably empty. Joining blindly would give "Ann, " or even the word "null", since `TextUtils.join` prints null tokens that way. So empty names are skipped, and the trailing count is the number of participants minus the names actually included. With Bob unresolved the title reads "Ann +1", which is honest about someone being missing, and it becomes "Ann, Bob" when the row is bound again with his contact present.

The ordinary one-person conversation must look as it does now. With only `p1`, the loop collects "Ann", the remainder is 0 and the title is "Ann", both in the row and, from the raw name, in the selection title. If that single name is empty, the method returns an empty string and never a bare "+1", so a loading row shows a blank title and not a confusing number.

In the selection menu an empty title is less acceptable, because the bar would look broken, or might keep whatever was set before. There I fall back to the number of selected rows, formatted for the locale, which is "1" in this branch. That covers a conversation with no participants, a null list, and contacts without names. It does mean that a single contact whose name is missing now yields "1" where the raw name was passed through before; I think that is the better result.

I considered using the last message's sender as the fallback title, as the row does when there are no participants. It would mean another message lookup in a menu callback, and that sender may be the owner, so the name could mislead. The count is plain and always available. The `isHeader` check stays in front of everything, so selecting something that is a section header still gets no title and no menu.

The avatar stays with the first participant. `MultiAvatarView` sounds as though it could take several contacts, but the calls I know pass it one contact or one drawable, and I will not guess at another form. The comment above that block has to change, though, since it says the first participant supplies both avatar and title, and it refers to `compute` for the null handling, which now lives in the helper.

The screen itself is opened as before. The channel lobby starts it with a plain intent and the screen tests build it from a channel intent, and neither passes anything about participants. No request to the server changes: the work only reads contacts and typing states that the data store already offers, and it makes an existing delete action reachable for more rows.

Tests should pin the row title for one, two, three and five participants, plus the case where one of two contacts has no name. For typing, the telling case is `p2|c1` set to YES with `p1|c1` at NO, along with a null participants list. For selection, a lone conversation with two participants and a lone one with none should both end up with the delete menu, titled "Ann, Bob" and "1" respectively. A one-person conversation in each test guards the common path.

@@ -72,6 +72,12 @@
      */
     final DataStore service = Alaska.getMainModel();
 
+    /**
+     * How many participants a conversation title names before the rest are only counted, e.g.
+     * "Ann, Bob, Cleo +2".
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
     StickyGridHeadersGridView chatsList;
     View emptyLayout;
 
@@ -154,19 +160,7 @@
                         // is dereferenced here, so every conversation flagged isChannel must carry
                         // one.
                         if (conv.isChannel && conv.channelUri.equals(getChannelUri())) {
-                            String firstParticipant = null;
-                            if (conv.participants != null && conv.participants.size() > 0) {
-                                firstParticipant = conv.participants.get(0);
-                            }
-
-                            boolean typing = false;
-                            if (firstParticipant != null) {
-                                // The typing-state key joins participant and conversation URI with
-                                // a pipe, e.g. participant "p1" and conversation "c1" give
-                                // "p1|c1". Only TriState.YES counts as typing; NO and MAYBE both
-                                // show the last message instead.
-                                typing = (service.getTypingState(firstParticipant + "|" + conv.uri) == TriState.YES);
-                            }
+                            final boolean typing = isAnyoneTyping(conv);
 
                             final Channel c = service.getChannel(conv.channelUri);
                             final ChatItem item = new ChatItem(conv, c, typing);
@@ -239,12 +233,12 @@
                 // no participants.
                 final Message2 lastMessage = service.getMessage(MessageFormatter.lastPathSegment(conversation.uri), conversation.lastMessageId);
                 final Contact2 sender = service.getContact(lastMessage.senderUri);
-                // The first participant supplies the avatar and the title. As in compute, a null
-                // participants list is treated as empty.
+                // The first participant supplies the avatar, while the title names several of
+                // them. As in isAnyoneTyping, a null participants list is treated as empty.
                 if (conversation.participants != null && conversation.participants.size() > 0) {
                     final Contact2 friend = service.getContact(conversation.participants.get(0));
                     holder.avatar.setContent(friend);
-                    holder.titleView.setText(friend.displayName);
+                    holder.titleView.setText(participantTitle(conversation.participants, false));
                 } else {
                     // Can this still happen? Are conversations without participants deleted automatically?
                     holder.avatar.setContent(R.drawable.default_avatar);
@@ -388,6 +382,23 @@
         return null;
     }
 
+    /**
+     * Tells whether at least one participant of the conversation is typing. The typing-state key
+     * joins participant and conversation URI with a pipe, e.g. participant "p1" and conversation
+     * "c1" give "p1|c1". Only TriState.YES counts as typing; NO and MAYBE do not.
+     */
+    private boolean isAnyoneTyping(final Conversation conv) throws TaskException {
+        if (conv.participants != null) {
+            for (final String participant : conv.participants) {
+                if (participant != null
+                        && service.getTypingState(participant + "|" + conv.uri) == TriState.YES) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onResume() {
@@ -474,6 +485,37 @@
         return handled;
     }
 
+    /**
+     * Names the first MAX_TITLE_NAMES participants that have a name and counts all the others, e.g.
+     * "Ann, Bob, Cleo +2". Returns an empty string when there is no name to show.
+     *
+     * @param rawNames true to use the raw display names, false to use the contacts' displayName
+     */
+    private String participantTitle(final List<String> participants, final boolean rawNames) {
+        if (participants == null) {
+            return "";
+        }
+
+        final List<String> names = new ArrayList<>();
+        for (final String participant : participants) {
+            if (names.size() == MAX_TITLE_NAMES) {
+                break;
+            }
+            final Contact2 contact = service.getContact(participant);
+            final String name = rawNames ? MessageFormatter.rawDisplayName(contact) : contact.displayName;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        final String title = TextUtils.join(", ", names);
+        final int others = participants.size() - names.size();
+        return others > 0 ? title + " +" + NumberFormat.getNumberInstance().format(others) : title;
+    }
+
     @Override
     public void populateMenu(final ActionMode mode, final Menu menu, final ArrayList items) {
         final int count = items.size();
@@ -491,17 +533,16 @@
             } else {
                 final ChatItem chat = (ChatItem) items.get(0);
 
-                // A single selection gets the contact's name as title and the delete menu only
-                // when it is a conversation row with exactly one participant. Otherwise no menu is
-                // inflated.
+                // A single selected conversation gets its participants' names as title and the
+                // delete menu, however many participants it has. Without any name the title is the
+                // selection count. A header row gets neither title nor menu.
                 if (!chat.isHeader) {
-                    List<String> participants = chat.conversation.participants;
-                    if (participants.size() == 1) {
-                        Contact2 c = Alaska.getMainModel().getContact(participants.get(0));
-                        String title = MessageFormatter.rawDisplayName(c);
-                        selectionHelper.setHeaderTitle(title);
-                        ContextualMenuHandler.inflateMenu(menuIds, mode, menu);
+                    String title = participantTitle(chat.conversation.participants, true);
+                    if (TextUtils.isEmpty(title)) {
+                        title = NumberFormat.getNumberInstance().format(count);
                     }
+                    selectionHelper.setHeaderTitle(title);
+                    ContextualMenuHandler.inflateMenu(menuIds, mode, menu);
                 }
             }
         }
